The JSON mapping for data categories spells out every constant name twice, once in the switch that writes it and once in the chain of comparisons that reads it back. The two lists must be kept in step by hand. A category added to the enum but missed in either place is written as null or rejected on input, and nothing flags the gap. The mapping should follow the enum's declared constants directly, so that any constant round-trips through JSON with no extra bookkeeping. The accepted text, the case sensitivity and the failure behaviour must stay exactly as they are.

Right now the enum's JSON form is built by hand in two places. `toValue` switches over `this` and returns a string literal for each of the eleven constants, with a `return null` after the switch that no declared constant reaches. `forValue` runs a chain of eleven `value.equals(...)` checks against the same literals and throws an `IOException` with the message "Cannot deserialize DataCategoryEnum" when none match. Every literal is the constant's own name, and the header comment says the same. So the two methods carry a duplicated copy of information the enum already has. The comment at the end of `forValue` admits the cost: a new constant needs a new check there and a new case in `toValue`.

That duplication is the real weakness. If someone adds, say, a twelfth category and updates only the enum list, `toValue` falls out of the switch and returns null, and Jackson writes null for that element of a `MetadataDto`'s `dataCategories` list. If they update `toValue` but forget `forValue`, the value is written fine but reading the same payload back fails with the `IOException`. Neither mistake breaks compilation. The risk is that a category round-trips in one direction only.

Since the JSON text is by design the constant's name, I let `toValue` return `name()`, which gives exactly the strings the switch returns today. For reading, I build a lookup table once, in a static initializer that walks `values()` and keys each constant by its `toValue()`. `forValue` then becomes a single map lookup. Keying the table on `toValue()` rather than on `name()` ties reading to writing. Even if someone later gives one constant a different JSON spelling, the table picks it up without a second list. I considered looping over `values()` inside `forValue` on every call. It would work, but it redoes the scan on each element of every list Jackson reads, and the table is just as short. I also considered dropping `@JsonValue`/`@JsonCreator` and relying on Jackson's default enum handling, which also uses names. I keep the annotations and the method names, though, because other code may call `forValue` or `toValue` directly and the checked `IOException` is part of that signature.

The failure behaviour has to stay exactly as it is. Matching stays exact and case sensitive, because `HashMap` compares keys with `equals`. An unknown or wrongly cased name still throws the same `IOException` with the same message. Null is the subtle case. Today `value.equals(...)` throws `NullPointerException`, but `HashMap.get(null)` simply returns null, which would quietly turn into the `IOException`. To keep null as a `NullPointerException`, I pass the argument through `Objects.requireNonNull` before the lookup. The table is filled in the static initializer, which in an enum runs after all constants exist, so calling `values()` and `toValue()` there is safe. The map stays private and is never modified after class initialization, so concurrent reads are fine.

Some examples. Input "PROFILE" currently passes seven failed comparisons before matching and returns PROFILE; with the table it is one lookup that returns PROFILE. Input "clinical" currently fails all eleven comparisons and throws "Cannot deserialize DataCategoryEnum"; with the table the lookup yields null and the same exception is thrown. Writing VITAMIN_TRACKING gives "VITAMIN_TRACKING" both before and after.

Beyond the methods themselves, the imports need `HashMap`, `Map` and `Objects`. The comments in both methods have to be rewritten: the remark about the unreachable trailing null and the reminder to add a check and a case per constant both become false. The header comment stays true as written. The declared constants and their order do not change, so `values()` and any ordinal-based use behave as before.

A test should round-trip every element of `values()` through `toValue` and `forValue` and check identity, so a future constant is covered automatically. It should also confirm that lowercase or unknown names throw `IOException` with the existing message, and that null throws `NullPointerException`. A serialization test of a `MetadataDto` with a few categories would confirm the JSON text is unchanged.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum DataCategoryEnum {
 	ACTIVITY_MEASUREMENTS,
@@ -23,44 +26,31 @@
 	VITAL_MEASUREMENTS,
 	VITAMIN_TRACKING;
 
+    // Built once from the declared constants, keyed by the same text toValue writes.
+    private static final Map<String, DataCategoryEnum> BY_VALUE = new HashMap<>();
+
+    static {
+        for (DataCategoryEnum category : values()) {
+            BY_VALUE.put(category.toValue(), category);
+        }
+    }
+
     @JsonValue
     public String toValue() {
-    	// Each constant maps to its exact name, so the trailing null is not reached for any
-    	// declared value.
-    	switch (this) {
-    		case ACTIVITY_MEASUREMENTS: return "ACTIVITY_MEASUREMENTS";
-    		case CLINICAL: return "CLINICAL";
-    		case DEVICE: return "DEVICE";
-    		case FERTILITY_TRACKING: return "FERTILITY_TRACKING";
-    		case MINERAL_TRACKING: return "MINERAL_TRACKING";
-    		case NUTRITION_TRACKING: return "NUTRITION_TRACKING";
-    		case PHYSICAL_MEASUREMENTS: return "PHYSICAL_MEASUREMENTS";
-    		case PROFILE: return "PROFILE";
-    		case SLEEP_MEASUREMENTS: return "SLEEP_MEASUREMENTS";
-    		case VITAL_MEASUREMENTS: return "VITAL_MEASUREMENTS";
-    		case VITAMIN_TRACKING: return "VITAMIN_TRACKING";
-    	}
-    	return null;
+        // Each constant maps to its exact name, so a constant added to the enum is written and
+        // read back without further changes.
+        return name();
     }
 
     @JsonCreator
     public static DataCategoryEnum forValue(String value) throws IOException {
         // Matching is exact and case sensitive: "CLINICAL" gives CLINICAL, while "clinical" or an
-        // unknown name falls through every check to the IOException, and a null value throws
-        // NullPointerException here.
-        if (value.equals("ACTIVITY_MEASUREMENTS")) return ACTIVITY_MEASUREMENTS;
-        if (value.equals("CLINICAL")) return CLINICAL;
-        if (value.equals("DEVICE")) return DEVICE;
-        if (value.equals("FERTILITY_TRACKING")) return FERTILITY_TRACKING;
-        if (value.equals("MINERAL_TRACKING")) return MINERAL_TRACKING;
-        if (value.equals("NUTRITION_TRACKING")) return NUTRITION_TRACKING;
-        if (value.equals("PHYSICAL_MEASUREMENTS")) return PHYSICAL_MEASUREMENTS;
-        if (value.equals("PROFILE")) return PROFILE;
-        if (value.equals("SLEEP_MEASUREMENTS")) return SLEEP_MEASUREMENTS;
-        if (value.equals("VITAL_MEASUREMENTS")) return VITAL_MEASUREMENTS;
-        if (value.equals("VITAMIN_TRACKING")) return VITAMIN_TRACKING;
-        // A constant added to the enum also needs a check here and a case in toValue to be written
-        // and read back.
-        throw new IOException("Cannot deserialize DataCategoryEnum");
+        // unknown name is not in the lookup table and gives the IOException, and a null value
+        // throws NullPointerException here.
+        DataCategoryEnum category = BY_VALUE.get(Objects.requireNonNull(value));
+        if (category == null) {
+            throw new IOException("Cannot deserialize DataCategoryEnum");
+        }
+        return category;
     }
 }
